The rotation detector reports every change in the angle between the two fingers, however small. When someone pinches to zoom or drags with two fingers, the line between the fingers always wobbles by a few degrees, and today each wobble turns into a rotation callback. The view ends up rotating slightly during gestures that were never meant to rotate it. Callers should be able to set a minimum twist, in degrees, that a gesture must pass before rotation is reported. The default must keep today's behaviour exactly. Callers should also be able to ask whether a twist is currently being reported.

Today the detector tracks the first two pointers. When the second one goes down in ACTION_POINTER_DOWN, it stores the angle of the line between them in lastLineAngle. On every ACTION_MOVE it computes the change since the previous event, folds it into (-180, 180], stores it in angle and calls the listener. There is no lower bound. A move that changes the line by a fraction of a degree produces a callback just like a deliberate twist does. The surface view probably feeds the same events to its pan and scale handling. It turns each reported angle straight into radians and applies it. So the jitter of an ordinary two-finger pan or pinch leaks into the ship's orientation.

The usual fix for this in touch handling is a slop: a dead zone that a gesture has to leave before it counts. I want the same thing for rotation. I will add a threshold in degrees, settable by the caller. While a twist has not yet turned that far from where the second finger went down, no callback fires. Once it has, callbacks flow on every move as they do now, until the pair of pointers is broken.

To know when the threshold is crossed, I need to accumulate the signed turn since the twist began. Comparing each single delta against the threshold would be wrong. A slow, deliberate twist of one degree per event would never be reported, while one jerky frame would be. So I keep a pendingAngle that starts at zero when the second pointer is accepted. Each normalized delta is added to it while the twist is not yet active. Because the deltas are already normalized, the sum is a true signed total. A wobble of plus four, minus four, plus four sums to 4, 0, 4 and never leaves a ten-degree dead zone. A steady twist in one direction crosses it. When the absolute value of the sum reaches rotationSlop, a boolean rotating flips to true and the current event is reported.

There is a choice here. The first report could carry the whole accumulated turn, so nothing is lost. Or it could carry only the current event's delta, so the dead-zone degrees are dropped. I take the second option. getAngle is documented to return a value in (-180, 180]. An accumulated first report could exceed that once the slop is large, and wrapping it would flip its direction. Dropping the dead-zone turn also matches how scroll slop usually behaves: the part spent deciding whether the user meant it is not applied. Every reported value still comes from the existing normalization, so the range contract on getAngle stays true without change. The setter's documentation says that the turn used up to cross the threshold is not reported.

Defaults matter most, because the one known caller never sets anything. With rotationSlop at zero, the check Math.abs(pendingAngle) < rotationSlop can never be true. On the first move the flag flips and the current delta is reported, and from then on every move is reported. That is exactly what happens now. Consider a twist whose moves change the line by 4, 4 and 3 degrees. Today that gives three callbacks with angles 4, 4 and 3, and it gives the same three with the default. With the slop set to 10, the pending sums are 4, 8 and 11. The first two moves are silent. The third crosses the threshold and reports 3. A following move of 2 degrees reports 2 directly.

Skipping the callback must still keep lastLineAngle current. Otherwise the first reported delta would silently include the whole dead zone. So the accumulation happens after lastLineAngle = current, and the early exit is a plain break out of the switch. The method still falls through to return true, as every other path does. The angle field is also left alone on a silent move, so getAngle keeps returning the last value actually reported.

The flag and the sum must be reset wherever a twist ends or starts. ACTION_POINTER_DOWN resets both when it accepts a second pointer and records the starting line. ACTION_DOWN clears the flag along with the second pointer id. ACTION_POINTER_UP clears it inside the branch that breaks the pair. The comment there already says a new second finger starts a new twist, and that twist must earn the threshold again. ACTION_UP and ACTION_CANCEL clear it with the pointer ids. The rejected path in ACTION_POINTER_DOWN, where lineAngle returns null, leaves the second id invalid. So MOVE never reaches the accumulation code, and the stale values are overwritten on the next accepted pair.

For the setter, I reject negative values and NaN with an IllegalArgumentException. Written as !(degrees >= 0f && !Float.isInfinite(degrees)), it catches NaN too, because NaN fails the comparison. I also reject infinity, since it would silently disable rotation forever. Large finite values are allowed: the accumulated sum is not bounded, so a 400-degree slop is odd but well defined. A getter for the slop and an isRotating query round it out. The query lets a caller that also pans and zooms decide, for example, to suppress scaling once a twist has clearly begun.

I will not touch the listener interface. The surface view implements onRotation, and adding methods would break it. The class comment says the detector reports on each move while both pointers are down. That stops being true once a slop is set, so I will reword it to mention the threshold.

A test should pin down several things. With the default, every move with both pointers down produces a callback whose angle equals the normalized delta. With a slop of 10, moves of 4, 4 and 3 yield one callback with angle 3, and isRotating turns true only at that point. Back-and-forth motion inside the dead zone yields none. Lifting one finger and putting another down requires the threshold again. Negative, NaN and infinite slops throw.

@@ -4,7 +4,8 @@
 
 /**
  * Follows the first two pointers of a gesture and reports, on each move while both are down, how
- * far the line between them turned since the previous event.
+ * far the line between them turned since the previous event. An optional rotation slop holds back
+ * reports until the twist has turned far enough from where the second pointer went down.
  */
 public class RotationGestureDetector {
     public interface OnRotationGestureListener {
@@ -18,6 +19,9 @@
     private int secondPointerId = INVALID_POINTER_ID;
     private double lastLineAngle;
     private float angle;
+    private float rotationSlop;
+    private double pendingAngle;
+    private boolean rotating;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -31,11 +35,39 @@
         return angle;
     }
 
+    /**
+     * Degrees the two pointers must turn, in either direction, after the second one goes down before
+     * any rotation is reported. Zero, the default, reports from the first move.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Sets how far, in degrees, a twist must turn before it is reported, so that the small wobble of
+     * a pinch or a two-finger pan does not rotate anything. The turn used up to cross the threshold
+     * is not reported.
+     *
+     * @throws IllegalArgumentException if degrees is negative, infinite or not a number
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f && !Float.isInfinite(degrees))) {
+            throw new IllegalArgumentException("Rotation slop must be finite and not negative: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /** Whether the current twist has turned past the rotation slop and is being reported. */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 secondPointerId = INVALID_POINTER_ID;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
@@ -43,6 +75,8 @@
                     Double start = lineAngle(event);
                     if (start != null) {
                         lastLineAngle = start;
+                        pendingAngle = 0.0;
+                        rotating = false;
                     } else {
                         secondPointerId = INVALID_POINTER_ID;
                     }
@@ -59,6 +93,13 @@
                             delta += 360.0;
                         }
                         lastLineAngle = current;
+                        if (!rotating) {
+                            pendingAngle += delta;
+                            if (Math.abs(pendingAngle) < rotationSlop) {
+                                break;
+                            }
+                            rotating = true;
+                        }
                         angle = (float) delta;
                         if (listener != null) {
                             listener.onRotation(this);
@@ -72,6 +113,7 @@
                     // The pair is broken; a new second finger starts a new twist.
                     firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
                     secondPointerId = INVALID_POINTER_ID;
+                    rotating = false;
                 }
                 break;
             }
@@ -79,6 +121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = INVALID_POINTER_ID;
                 secondPointerId = INVALID_POINTER_ID;
+                rotating = false;
                 break;
             default:
                 break;
